Several cards in the Questions category hold badly worded text, and each card uses the same text for its title and its request. Two use a backtick where an apostrophe belongs ("I`m", "Let`s"). "Why the sky is blue?" has its words in the wrong order, and the ounces and calories questions have no verb. "Plan your Thailand trip in 5 days" asks the assistant to plan its own trip. Please correct the wording of these six cards so that each reads as something a user would really say, in both title and request. Ids, button titles and card order must stay as they are.

The Questions cards carry their text twice, once in promtTitle and once in promtContent, and in the six cards I am concerned with the two strings are identical. That makes a wording slip count double. The user sees it as the title, and the same slip probably goes to the assistant as the request, since promtContent is the only field on these cards with request text in it. The description and futureFullContent are empty and prompts is an emptyList(), so nothing else on the card can make up for a poor sentence.

The faults fall into three groups. Cards 59 and 62 use a backtick as an apostrophe, which is simply the wrong character. Besides looking odd in a title, a backtick is the code marker in Markdown, so any view that renders Markdown could treat it specially; whether one does here I would have to check. Cards 510, 520 and 54 are ungrammatical as questions: the first has statement word order with a question mark, and the other two leave out the verb.

Card 55 is the one where the meaning is actually off. "Plan your Thailand trip in 5 days" reads as a slogan addressed to the user, but as a request it addresses the assistant, and "your" then points at the wrong party. "In 5 days" is also ambiguous: it could mean the length of the trip, the time allowed for planning, or a departure five days from now. I read it as a five-day trip, the most natural sense, and write "Plan a 5-day trip to Thailand for me", which settles both points.

For a concrete comparison, take the card with id 59. Today its promtTitle and promtContent are both "How can I know if I`m in a healthy relationship?"; afterwards both are the same sentence with "I'm". The card with id 510 goes from "Why the sky is blue?" to "Why is the sky blue?" in both fields, and still has question1_btn as its button title. A straight apostrophe needs no escaping inside a double-quoted Kotlin string, so the literals stay as simple as they are now.

I considered keeping the short titles and correcting only promtContent, since "How many ounces in a cup?" is passable as a label. That would break the rule that both fields hold the same sentence, which the comment on the object states, and the backticks would have to go from the titles anyway. Replacing the backtick at the point of display or sending is worse: it would hide the typo rather than fix it, and could damage text where a backtick is intended. Correcting the literals is the direct cure.

I also considered deriving both fields from one string, so that a future correction is needed only once. It is tempting, but it would mean reshaping the cards for what is a text fix, and a version covering only these six would leave two styles in one list. Instead I extend the object's comment to say how a question should be worded: a whole sentence, in the user's voice, with a plain apostrophe. That is the guidance whose absence lets a phrase like the Thailand one in.

CategoryRegistry pairs the list with CategoryKey("Questions", "Questions_btn") and reads it through questionPrompts, so the name and the element type must stay put, and they do. The ids and the questionN_btn values stay too, because saved data or label lookups may probably depend on them. What remains to be checked is whether any code matches a card by its title text, and whether translated labels behind those button titles repeat the old phrases. If they do, those need their own correction.

A test should pin the general rules rather than copy every sentence. For each card in questionPrompts, promtTitle should equal promtContent and neither should contain a backtick. Beyond that, I would look up id 55 and assert its exact new text, since its meaning changes most, and assert that ids 510, 520, 54, 55, 59 and 62 still carry question1_btn, question2_btn, question4_btn, question5_btn, question9_btn and question12_btn.

@@ -13,7 +13,9 @@
 /**
  * A single process-wide instance. Unlike the other prompt objects it does not import PromptLists,
  * since no card here builds question screens. Because promtTitle and promtContent hold the same
- * sentence, changing a question's wording means editing both strings.
+ * sentence, changing a question's wording means editing both strings. That sentence is also the
+ * request put to the assistant, so each one is written as the user would say it: a whole sentence,
+ * in the user's voice, with a plain ' as the apostrophe.
  */
 object QuestionPrompts {
     /**
@@ -31,9 +33,9 @@
             CategoryPromtItem(
                 id = 510,
                 promtIcon = R.drawable.ic_quet,
-                promtTitle = "Why the sky is blue?",
+                promtTitle = "Why is the sky blue?",
                 promtDescription = "",
-                promtContent = "Why the sky is blue?",
+                promtContent = "Why is the sky blue?",
                 promtBtnTitle = "question1_btn",
                 prompts = emptyList(),
                 futureFullContent = ""
@@ -41,9 +43,9 @@
             CategoryPromtItem(
                 id = 520,
                 promtIcon = R.drawable.ic_quet,
-                promtTitle = "How many ounces in a cup?",
+                promtTitle = "How many ounces are there in a cup?",
                 promtDescription = "",
-                promtContent = "How many ounces in a cup?",
+                promtContent = "How many ounces are there in a cup?",
                 promtBtnTitle = "question2_btn",
                 prompts = emptyList(),
                 futureFullContent = ""
@@ -61,9 +63,9 @@
             CategoryPromtItem(
                 id = 54,
                 promtIcon = R.drawable.ic_quet,
-                promtTitle = "How many calories in an apple?",
+                promtTitle = "How many calories are there in an apple?",
                 promtDescription = "",
-                promtContent = "How many calories in an apple?",
+                promtContent = "How many calories are there in an apple?",
                 promtBtnTitle = "question4_btn",
                 prompts = emptyList(),
                 futureFullContent = ""
@@ -71,9 +73,9 @@
             CategoryPromtItem(
                 id = 55,
                 promtIcon = R.drawable.ic_quet,
-                promtTitle = "Plan your Thailand trip in 5 days",
+                promtTitle = "Plan a 5-day trip to Thailand for me",
                 promtDescription = "",
-                promtContent = "Plan your Thailand trip in 5 days",
+                promtContent = "Plan a 5-day trip to Thailand for me",
                 promtBtnTitle = "question5_btn",
                 prompts = emptyList(),
                 futureFullContent = ""
@@ -111,9 +113,9 @@
             CategoryPromtItem(
                 id = 59,
                 promtIcon = R.drawable.ic_quet,
-                promtTitle = "How can I know if I`m in a healthy relationship?",
+                promtTitle = "How can I know if I'm in a healthy relationship?",
                 promtDescription = "",
-                promtContent = "How can I know if I`m in a healthy relationship?",
+                promtContent = "How can I know if I'm in a healthy relationship?",
                 promtBtnTitle = "question9_btn",
                 prompts = emptyList(),
                 futureFullContent = ""
@@ -141,9 +143,9 @@
             CategoryPromtItem(
                 id = 62,
                 promtIcon = R.drawable.ic_quet,
-                promtTitle = "Let`s play Word Ladder. You go first",
+                promtTitle = "Let's play Word Ladder. You go first",
                 promtDescription = "",
-                promtContent = "Let`s play Word Ladder. You go first",
+                promtContent = "Let's play Word Ladder. You go first",
                 promtBtnTitle = "question12_btn",
                 prompts = emptyList(),
                 futureFullContent = ""
